When the tool panel's grid is rebuilt, every item goes back to its default selected state and label. Any badge or label the host set earlier through the item update method is lost. An update made before the grid has any items is also silently dropped. Item states should survive a rebuild and early updates should take effect once the item appears. Hosts also need a way to forget the remembered states.

Today updateToolItem walks the adapter's current items and sets selected and label on each item whose id matches. If the adapter has no data yet, it returns without doing anything. refreshData builds a brand new list of ToolPanelItemInfo objects, one per enabled tool, and hands that list to the adapter. Those new objects carry only an id and an icon, so whatever updateToolItem set before is gone after every refresh. The host marks items 1 to 3 as selected with a point id and calls refreshData with its own enabled flags, so the order of those calls decides whether the marks survive. That is fragile.

My plan is to remember the last selected state and label per item id inside the panel. updateToolItem records the values before it does anything else, so a call made before the first refresh is kept too. refreshData, once it has built its list, applies the remembered values to every item whose id has an entry. I considered copying the state from the adapter's existing items into the new ones instead. That fails when the item was not in the grid at the time of the update, for example the account item while the hide flag is set. It also depends on what addDatas does with the old list. A pair of maps keyed by id avoids both problems. I add a small method that clears both maps, so a host that wants the old reset behaviour can ask for it. It leaves the items already in the grid untouched until the next refresh.

Edge cases: a label of null passed to updateToolItem is stored and reapplied as null, the same value the live update already gives the item. An id the panel never builds, or one hidden by a remote flag, simply keeps its entry unused. The first branch of the presence check covers only ids that were actually updated, so untouched items keep their constructor defaults exactly as now. The grid height rule and the order of items are unchanged. The maps and the java.util imports for HashMap and Map are the only other additions.

For an example, the host calls updateToolItem(2, true, "p1") and then refreshData(true, true, true). At present the account item is rebuilt unselected with its default label. With the change it comes back selected with label "p1". If updateToolItem(1, true, "p9") runs before any refreshData, at present getDatas may be null and the call is lost. With the change the first refresh shows item 1 selected with "p9".

A test should update an id, refresh, and check that the rebuilt item carries the state. It should also update an id before the first refresh, and clear the states before a refresh to confirm that the defaults return.

@@ -33,7 +33,9 @@
 import com.tallerel.sdk.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolPanel extends RelativeLayout{
     private final Context context;
@@ -145,11 +147,19 @@
         this.toolClickListener = onToolClickListener;
     }
 
+    // Last state passed to updateToolItem for each item id, reapplied when refreshData rebuilds
+    // the grid so that a refresh does not reset selection or labels.
+    private final Map<Integer, Boolean> toolSelectedStates = new HashMap<>();
+    private final Map<Integer, String> toolLabels = new HashMap<>();
+
     /**
      * Every item whose id equals type is updated, including duplicates; the whole grid is then
-     * rebound.
+     * rebound. The state is also remembered for that id and applied again whenever refreshData
+     * rebuilds the grid, even if the item is not in the grid yet.
      */
     public void updateToolItem(int type, boolean selected, String label){
+        toolSelectedStates.put(type, selected);
+        toolLabels.put(type, label);
         if(toolAdapter == null ||  toolAdapter.getDatas() == null){
             return;
         }
@@ -213,6 +223,16 @@
             datas.add(new ToolPanelItemInfo(8, ResourceIds.DrawableIds.iconToolType8));
         }
 
+        // Items built above start with their default state; reapply what updateToolItem last set
+        // for each id.
+        for (ToolPanelItemInfo itemInfo : datas) {
+            int id = itemInfo.getItemId();
+            if (toolSelectedStates.containsKey(id)) {
+                itemInfo.setSelected(toolSelectedStates.get(id));
+                itemInfo.setLabel(toolLabels.get(id));
+            }
+        }
+
         if(toolAdapter != null) {
             // The list is passed through addDatas and the grid is fully rebound.
             toolAdapter.addDatas(datas);
@@ -220,6 +240,15 @@
         }
     }
 
+    /**
+     * Forgets the states remembered by updateToolItem; items already in the grid keep theirs
+     * until the next refreshData.
+     */
+    public void clearToolItemStates() {
+        toolSelectedStates.clear();
+        toolLabels.clear();
+    }
+
     private void notifyClose() {
         // Without a close listener, the back key does nothing beyond being consumed.
         if(closeListener != null) {
